The video's orientation and preview size can be read but not set. Nothing in the preferences stores an orientation, so the "landscape" choice the video maker checks for can never be made. The preview size always follows the screen width. The app needs a way to store either orientation, to pin a preview and output size, and to return to the screen-width default. Invalid values should be refused.

Today getOrientation returns the stored "orientation" string and falls back to "portrait". getPreviewSize returns the stored "previewSize" and falls back to MediaSelection.getScreenWidth(), which is worked out on every call. Both getters read keys that have no typed setter here. Every other stored value in this class has a setter, so there is no supported way to write these two. VideoMakerActivity branches on getOrientation().equals("landscape") and takes its previewHeight from getPreviewSize(). Unless some other code writes the keys straight through load(), which still has to be checked, the landscape branch is unreachable and the frame side always equals the display width.

I want setters that match the getters' contracts. The orientation comment says the value is "portrait" or "landscape", and the caller compares against the exact string "landscape". So setOrientation accepts only those two strings and throws IllegalArgumentException for anything else, including null and differently cased spellings. If it stored such a value quietly, the video maker would treat it as portrait with no sign that anything went wrong. I considered taking a boolean for landscape, but a string setter keeps the stored format exactly as getOrientation already reads it. Existing saved data and callers need no change.

For the preview size, a plain putInt setter would let 0 or a negative side through. The video maker would then build zero-sized or invalid frames. So setPreviewSize refuses any size <= 0. Storing a size also has a cost: the default stops following the display, and an apply-based editor has no "unset" by writing a value. So I also add a method that removes the "previewSize" key. After that, getPreviewSize falls back to the screen width again. The getter's comment ("until a size is stored it follows the display") stays true, and the orientation getter's comment about the default also stays accurate. Writes go through the existing putInt helper or a single load().edit()...apply() chain, as in the rest of the class.

Examples, on a screen 1080 px wide. Today getPreviewSize() gives 1080 and getOrientation() gives "portrait", and nothing here can change either. With the new code, setPreviewSize(720) makes getPreviewSize() return 720. Clearing it returns 1080 again, and on a 1440 px display it would return 1440. setOrientation("landscape") makes getOrientation() return "landscape", so the video maker takes its landscape branch. setOrientation("Landscape") and setPreviewSize(0) both throw, and the stored values stay as they were.

No existing caller changes, and no method signature changes. A test should pin down several things. The getters return their defaults before anything is set. Each setter round-trips through its getter. The two invalid cases throw and leave the stored value alone. Removing the preview size brings back the screen-width default. These are SharedPreferences reads, so such a test needs an Android or Robolectric context.

@@ -117,11 +117,30 @@
         return load().getString("orientation", "portrait");
     }
 
+    /** Stores "portrait" or "landscape"; any other value is refused, so getOrientation never returns it. */
+    public static void setOrientation(String orientation) {
+        if (!"portrait".equals(orientation) && !"landscape".equals(orientation))
+            throw new IllegalArgumentException("orientation must be portrait or landscape: " + orientation);
+        load().edit().putString("orientation", orientation).apply();
+    }
+
     /** Side of the square preview and output frames in px; the screen width by default. */
     public static int getPreviewSize() {
         // The default is worked out on each call, so until a size is stored it follows the
         // display: 1080 on a screen 1080 px wide.
         return getInt("previewSize", MediaSelection.getScreenWidth());
+    }
+
+    /** Fixes the side of the preview and output frames in px, so it no longer follows the display. */
+    public static void setPreviewSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("preview size must be positive: " + size);
+        putInt("previewSize", size);
+    }
+
+    /** Forgets a stored preview size, so getPreviewSize follows the screen width again. */
+    public static void clearPreviewSize() {
+        load().edit().remove("previewSize").apply();
     }
 
     public static boolean isDropboxLinked() {
